The checks on MainActivity's rows are uneven. Only the tsunami row is ever tapped, so a tap that opens the wrong event in another row goes unnoticed. The periodic reload is watched on the earthquake row alone. The test stops at the pause, so nothing shows that the screen picks up again on return. Please cover taps on every row that has an event, reloads of the volcano and nuclear rows, a sent alert in one row leaving the other row's list alone, and a resume after a pause. All existing checks must stay.

I start with the download test, because that is where a tap happens. After comparing the covers it takes the recycler, taps at rows[2].top plus 20 pixels, expects DetailActivity to be started, and compares MainActivity's static TITLE, typeEvent and eventsData with the tsunami values. The earthquake, hurricane and volcano rows hold an event in that same test, and nobody touches them.

That matters because a tap hands the event over through static state. If the click handling mixes up positions for row 0 or row 3, or leaves the previous event in eventsData, the tsunami check still passes. A user who taps an earthquake and lands on a hurricane is exactly the fault this test should catch, and today it cannot.

The reload test has the same bias. It stores an earthquake of magnitude 2.0 after the resume, then one of 3.0, and every summary it reads is summaries(main)[0]. A reload that refreshes only the first row would satisfy it completely, although the screen also lists volcanoes and nuclear sites from their own tables.

It also ends at controller.pause(). The last two checks confirm that UpdateService is asked to stop and that one receiver goes away. Nothing confirms that a later resume asks for the service again or puts the receiver back, and a screen that goes stale after the first visit to another app would pass.

For taps I want one helper that presses a row, checks that DetailActivity is asked for, and returns the single event in eventsData. It also compares the string behind TITLE with the title text of the tapped row. For row 2 that is what R.string.tsunami_alert already amounts to, and for the others it spares me from naming string resources that these lines do not use. That the other rows take their detail title from the same string is probably so, and the first run has to confirm it.

The returned event is typed loosely as Any?, because each row holds another model class and the caller casts it. The old row 2 check survives with its three values intact. For the earthquake row I expect magnitude "3.1", and for the volcano row the name "Mount", both of which the download test already feeds in. The hurricane event gets no field check, since its model class is not imported here. Its row is held by the title, by there being exactly one event, and by a typeEvent that differs from the other three.

Taps in quick succession could be read as a double tap, or as part of one gesture, if two rows lie close together. So the helper lets half a second of looper time pass after each one. In the download test that is harmless. In the reload test I only tap once the 59-second step has been checked, so that pause cannot eat into the tight margins of 900, 200 and 58700 milliseconds.

The nuclear row has no event in the download test, so its tap needs a test of its own with stored data. I put an earthquake, a volcano and a nuclear site in place, mark the last two as sent, and tap rows 4, 3 and 0 and then 4 again. Returning to row 4 shows that the state follows the latest tap. I leave out the project row, because what a tap there should open is not something I can read from these lines.

A further gap sits in the sent alerts. An alert is stored with a type and an id, and in the volcano test the clearing of alerts is there so that only the recent one remains. I want a case where volcanoes and nuclear sites are both stored. With Near at 20.00, Far at 300.00, Aaa at 9.00 and Bbb at 90.00, an alert of type nuclear for Aaa should make row 4 start with "Aaa - Land \n" while row 3 stays "Near - Far". Moving the alert to Far should turn that round, with row 4 back to "Aaa - Bbb". Clearing alerts is then needed twice, so it becomes a small helper too.

In the reload test I store the same four events next to the 2.0 earthquake. At 0.9 seconds the whole list of summaries should equal the one read before storing, which is stricter than the single "No current alert" kept beside it. At 1.1 seconds rows 3 and 4 should read "Near - Far" and "Aaa - Bbb". With the present lines those two rows could stay on their first text for the whole minute and the test would still pass.

For the second step I add Mid at 100.00 and empty the nuclear table while the earthquake goes to 3.0. Just short of the 60-second reload both rows must still show the old lists. After it they should read "Near - Mid - Far" and "No current alert". Emptying a table is worth having, because a row that only ever gains events could keep a site that is gone.

The local function that replaces the stored earthquake moves to the class, since the tap test needs it as well. Its body stays as it is, including the removeDB call before saving, so quake still means exactly one earthquake. The service controller has to be kept in a variable so that the test can destroy the service later. The sticky restart with a null intent is still sent right after the first start.

After the pause I destroy the hand-built service, store magnitude 4.0 and clear the record of started services, so that the next one read can only come from the resume. The resume must ask for UpdateService, and the receiver count must return to what it was before. A new service built from that intent should then bring "4.0 - town" into row 0 within 1.1 seconds. That the receiver is registered on resume and not only on creation is an assumption to be checked by running it.

I do not assert that the rows stand still while paused. The present check compares the count with registered - 1 and not with zero, so another receiver instance may remain, and I cannot say from here what it would do with a broadcast. The count and the stop request already describe the pause, and guessing further would make the test brittle. The header comment gains the tapped rows and says that the reload follows each resume, so that it still describes the file.

@@ -2,8 +2,9 @@
  * Tests MainActivity's six rows, one per event kind plus the project page, each with a title, a
  * summary and a cover. The first test runs the whole path from Landing through the download to the
  * rows. The others fill the DAOs and AlerteDAO directly and open MainActivity through Phone. They
- * check which events a summary names, that pull to refresh and the refresh item reopen Landing,
- * and how UpdateService reloads the rows a second after resume and every 59 seconds until pause.
+ * check which events a summary names, which event a tapped row opens, that pull to refresh and the
+ * refresh item reopen Landing, and how UpdateService reloads the rows a second after each resume
+ * and every 59 seconds until pause.
  */
 package com.lanriren.yannis.onde
 
@@ -68,6 +69,33 @@
 
     private fun sent(type: String, id: String) = AlerteDAO(context).run { saveAlerte(Alerte(id, ago(0), "", "", "true", "", type)); close() }
 
+    private fun clearSent() = AlerteDAO(context).run { getAllAlerte().forEach { removeAlerte(it.id) }; close() }
+
+    /**
+     * Replaces whatever earthquakes are stored with a single one.
+     */
+    private fun quake(magnitude: String) = EarthquakesDAO(context).run {
+        removeDB(); saveEarthquakes(Earthquakes().apply { this.magnitude = magnitude; place = "Town"; time = "2026-12-01 10:00:00" }); close()
+    }
+
+    private fun text(id: Int?) = context.getString(id!!)
+
+    /**
+     * Taps a row that holds one event, checks that DetailActivity is asked for under the row's own
+     * title, and returns the event handed to it.
+     */
+    private fun openDetail(main: MainActivity, row: Int): Any? {
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val tapped = rows(main)[row]
+        shadowOf(context).clearNextStartedActivities()
+        Phone.tap(recycler, 20f, tapped.top + 20f)
+        assertEquals(DetailActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertEquals(tapped.findViewById<TextView>(R.id.titleEvents)!!.text.toString(), text(MainActivity.TITLE))
+        // Keeps the next tap from counting as the second half of a double tap.
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(500))
+        return MainActivity.eventsData!!.single()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsTheDownloadedEventsInSixRowsAndOpensARowsDetail() {
@@ -105,14 +133,21 @@
         assertEquals(covers.map { BitmapFactory.decodeResource(main.resources, it).getPixel(0, 0) },
                 rows.map { (it.findViewById<ImageView>(R.id.picture)!!.drawable as BitmapDrawable).bitmap.let { b -> b.getPixel(b.width / 2, b.height / 2) } })
 
-        val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)!!
-        shadowOf(context).clearNextStartedActivities()
-        // The tap also sets MainActivity's static TITLE, typeEvent and eventsData, checked below
-        // for row 2.
-        Phone.tap(recycler, 20f, rows[2].top + 20f)
-        assertEquals(DetailActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        // Each tap also sets MainActivity's static TITLE, typeEvent and eventsData. The nuclear row
+        // has no event here, so only the four rows above it are tapped.
+        val types = mutableListOf<Any?>()
+        assertEquals("3.1", (openDetail(main, 0) as Earthquakes).magnitude)
+        types.add(MainActivity.typeEvent)
+        // The hurricane row is told by its title and its type.
+        openDetail(main, 1)
+        types.add(MainActivity.typeEvent)
+        val tsunami = openDetail(main, 2) as Tsunamis
         assertEquals(Triple(R.string.tsunami_alert, R.string.tsunami, "t1"),
-                Triple(MainActivity.TITLE, MainActivity.typeEvent, (MainActivity.eventsData!!.single() as Tsunamis).twcid))
+                Triple(MainActivity.TITLE, MainActivity.typeEvent, tsunami.twcid))
+        types.add(MainActivity.typeEvent)
+        assertEquals("Mount", (openDetail(main, 3) as Volcan).name)
+        types.add(MainActivity.typeEvent)
+        assertEquals(4, types.distinct().size)
     }
 
     @Test
@@ -134,7 +169,7 @@
         VolcanoesDAO(context).run { removeDB(); close() }
         volcano("recent", "Recent", "500.00", ago(191 * 60 + 50))
         // Clears every alert, so only recent's remains.
-        AlerteDAO(context).run { getAllAlerte().forEach { removeAlerte(it.id) }; close() }
+        clearSent()
         sent("volcanoes", "recent")
         // 191 h 50 min old is inside eight days, so the summary becomes the alerted volcano's
         // name, country and more.
@@ -154,6 +189,40 @@
         nuclear("a", "Aaa", "9.00", ago(120 * 60))
         // At exactly five days the alert drops and the names show nearest first.
         assertEquals("Aaa - Bbb", summaries(Phone.openMain().get())[4])
+    }
+
+    @Test
+    fun aTapOpensTheEventOfItsOwnRow() {
+        quake("2.0")
+        volcano("v", "Near", "20.00")
+        nuclear("n", "Aaa", "9.00")
+        sent("volcanoes", "v")
+        sent("nuclear", "n")
+        val main = Phone.openMain().get()
+        assertEquals("Aaa", (openDetail(main, 4) as Nuclear).name)
+        assertEquals("Near", (openDetail(main, 3) as Volcan).name)
+        assertEquals("2.0", (openDetail(main, 0) as Earthquakes).magnitude)
+        // The first row tapped once more: the event follows the latest tap.
+        assertEquals("Aaa", (openDetail(main, 4) as Nuclear).name)
+    }
+
+    @Test
+    fun aSentAlertReplacesTheListOfItsOwnRowOnly() {
+        volcano("far", "Far", "300.00")
+        volcano("near", "Near", "20.00")
+        nuclear("b", "Bbb", "90.00")
+        nuclear("a", "Aaa", "9.00")
+        sent("nuclear", "a")
+        val nuclearSent = summaries(Phone.openMain().get())
+        assertTrue(nuclearSent[4].startsWith("Aaa - Land \n"))
+        assertEquals("Near - Far", nuclearSent[3])
+
+        // The alert moves to a volcano, and not to the nearest one.
+        clearSent()
+        sent("volcanoes", "far")
+        val volcanoSent = summaries(Phone.openMain().get())
+        assertTrue(volcanoSent[3].startsWith("Far - Land \n"))
+        assertEquals("Aaa - Bbb", volcanoSent[4])
     }
 
     @Test
@@ -188,26 +257,40 @@
         val update = shadowOf(context).nextStartedService
         assertEquals(UpdateService::class.java.name, update.component!!.className)
         // Then restarted by the system as a sticky service, with no intent: still one loop
-        Robolectric.buildService(UpdateService::class.java, update).create().startCommand(0, 1).get().onStartCommand(null, 0, 2)
-        fun quake(magnitude: String) = EarthquakesDAO(context).run {
-            removeDB(); saveEarthquakes(Earthquakes().apply { this.magnitude = magnitude; place = "Town"; time = "2026-12-01 10:00:00" }); close()
-        }
-        // Stored after resume; the first reload, at one second, is the one that shows it.
+        val service = Robolectric.buildService(UpdateService::class.java, update).create().startCommand(0, 1)
+        service.get().onStartCommand(null, 0, 2)
+        val before = summaries(main)
+        // Stored after resume; the first reload, at one second, is the one that shows them.
         quake("2.0")
+        volcano("near", "Near", "20.00")
+        volcano("far", "Far", "300.00")
+        nuclear("a", "Aaa", "9.00")
+        nuclear("b", "Bbb", "90.00")
         // Drawing frames moves the looper's clock on a little, hence the margins
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(900))
-        // At 0.9 s nothing has reloaded yet.
+        // At 0.9 s nothing has reloaded yet, in any row.
         assertEquals("No current alert", summaries(main)[0])
+        assertEquals(before, summaries(main))
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(200))
         assertTrue(summaries(main)[0].startsWith("2.0 - town"))
 
+        // The same reload takes in the volcano and nuclear rows.
+        assertEquals(listOf("Near - Far", "Aaa - Bbb"), summaries(main).subList(3, 5))
+
         quake("3.0")
+        // One row gains an event and another loses all of its own.
+        volcano("mid", "Mid", "100.00")
+        NuclearDAO(context).run { removeDB(); close() }
         // 1.1 s have passed, and 58.7 s more reach 59.8 s, just short of the reload due at 1 + 59
         // = 60 s.
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(58700))
         assertTrue(summaries(main)[0].startsWith("2.0 - town"))
+        assertEquals(listOf("Near - Far", "Aaa - Bbb"), summaries(main).subList(3, 5))
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(200))
         assertTrue(summaries(main)[0].startsWith("3.0 - town"))
+        assertEquals(listOf("Near - Mid - Far", "No current alert"), summaries(main).subList(3, 5))
+        // A tap opens the reloaded event, not the one shown before it.
+        assertEquals("3.0", (openDetail(main, 0) as Earthquakes).magnitude)
 
         // Counts MainActivity's registered GridStartBroadcastReceiver instances.
         fun receivers() = shadowOf(context).registeredReceivers.count { it.broadcastReceiver is MainActivity.GridStartBroadcastReceiver }
@@ -216,5 +299,18 @@
         // Pausing stops UpdateService and unregisters one receiver.
         assertEquals(UpdateService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         assertEquals(registered - 1, receivers())
+
+        // Robolectric only records the stop, so the service is destroyed by hand.
+        service.destroy()
+        // Stored while paused; the reload a second after the next resume shows it.
+        quake("4.0")
+        shadowOf(context).clearStartedServices()
+        controller.resume()
+        val again = shadowOf(context).nextStartedService
+        assertEquals(UpdateService::class.java.name, again.component!!.className)
+        assertEquals(registered, receivers())
+        Robolectric.buildService(UpdateService::class.java, again).create().startCommand(0, 1)
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1100))
+        assertTrue(summaries(main)[0].startsWith("4.0 - town"))
     }
 }
